The replay tests only ever say yes to the mobile-data question. When tapping play on a replay opens that prompt, the helper accepts it, and if no prompt shows it quietly does nothing. So no test checks that the prompt actually appears on a mobile connection, or that answering no really keeps the recording from playing. A regression could start streaming video over mobile data without consent, or ignore a refusal, and the suite would still pass. I want a test that runs the one-to-one replay on mobile data. It should require the prompt, decline it, check that nothing plays, and then confirm that accepting starts playback.

The file drives recorded-lesson replays with Robolectric. `play` clicks `R.id.video_play_iv`, takes `ShadowDialog.getLatestDialog()`, and presses the positive button if the result is a showing `AlertDialog`. The condition is optional by design: if the dialog is missing, the method simply ends after the tap. The download step in the first test has the same block copied inline, again pressing `BUTTON_POSITIVE` and calling `idle()`. Nowhere does the file decline a dialog, and nowhere does it require that one appeared.

This leaves the mobile-data branch of the player untested in both directions. The javadoc on `play` says it presses 继续播放 "when the player asks about mobile data", so the prompt is an expected behaviour, not an accident. Under the present lines, the first test's only network manipulation is setting the active network to null for the offline run. The second test never touches connectivity at all. So whatever network the Robolectric default reports is what the player sees, and the prompt is reached only if that default happens to count as mobile. If the prompt stopped appearing, or if refusing it still started the stream, every current assertion would stay green.

The first thing I need is a way to answer the showing dialog with a chosen button and learn whether there was one. I give the file a private `answer(int button)` that does exactly what the copied block does now. It reads the latest dialog, rejects null or non-alert dialogs through `instanceof`, rejects a closed dialog through `isShowing`, presses the requested button, idles, and returns whether it pressed anything. `play` then becomes the click followed by `answer(DialogInterface.BUTTON_POSITIVE)`, and the download step calls the same helper with the positive button. For both existing callers the behaviour is unchanged: same dialog lookup, same button, same `idle()` after the click, and nothing done when no dialog shows. The return value is ignored there, so the existing tests keep their tolerant "if one is showing" semantics.

I considered adding a boolean parameter to `play` to choose between accepting and declining. That would mix two concerns. The new test needs to assert that the prompt appeared, which `play` cannot report without changing its signature or returning a value its current callers ignore. A separate `answer` that returns a boolean lets the new test tap play itself and then write `assertTrue("no mobile data prompt", answer(DialogInterface.BUTTON_NEGATIVE))`. `play` keeps its one job.

The second piece is putting the device on mobile data. The file already reaches the connectivity service through `shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(...))` and calls `setActiveNetworkInfo` on it. I reuse that exact shape in a small helper. It passes a `NetworkInfo` built by Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true, and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. I keep `ConnectivityManager` fully qualified, as the file does in the offline step. I place this helper next to `tapIn` at the end, alongside the other small utilities.

The new test reuses `openMyOneToOneLessons`, which grants storage permission, logs in, walks to the one-to-one course and waits until 观看回放 is visible. Only after that does it switch to mobile data, so the home screen and the lesson list load under the normal network. The player is the only thing that sees the mobile connection. The test then clicks the replay row and waits for `GET /v1/course_plans/personal/tasks/801/playback`, as the first test does, so the player has its source before play is tapped. It taps `R.id.video_play_iv` directly and requires `answer(BUTTON_NEGATIVE)` to return true. It advances two seconds and asserts that `getPlayerState()` is not `PLAYING`.

Two seconds is the same window the class replay test already treats as enough for the player to reach `PLAYING` once play is accepted. Using the same figure makes the negative assertion meaningful. If declining did nothing, the player would have had as much time to start as in the class test.

After the refusal the test calls `play(replay)`, advances two seconds again, and asserts `PLAYING`. This half matters as much as the first. Without it, a player that broke completely after any dialog, or never played at all on mobile, would also satisfy "not playing after decline". Going through `play` here means that if the second tap asks again, it is accepted. If the implementation remembers the earlier question and plays straight away, the test still passes, which is correct because the task does not specify whether the prompt repeats.

A worked case shows the difference. Today, with the default network, tapping play in the one-to-one replay either shows no dialog, so `play` returns after the tap, or shows one, which is accepted. Either way the test proceeds, and nothing distinguishes a working prompt from a missing one. Under the new test, with `TYPE_MOBILE` active, a missing prompt makes `answer` return false and the test fails with "no mobile data prompt". A prompt whose negative button still starts playback fails the `!= PLAYING` check after two seconds. A prompt that works fails neither check, and the final accept reaches `PLAYING`.

There are edge cases. `answer` assumes the alert has a negative button; if the prompt had only one button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. I accept that, because a consent prompt without a way to refuse is itself the defect this test should surface. The mobile network is set on the application's connectivity manager. I expect the Robolectric environment to be reset between tests, as it already must be for the offline step not to leak into the class replay test. The download step's behaviour also needs one check after the refactor: it previously ran `idle()` only when a dialog was showing, and `answer` preserves that exactly, because the early return skips `idle()`.

The comments stay accurate. The javadoc on `play` still describes pressing 继续播放 when asked. The comment explaining `getLatestDialog` moves into `answer`, where that logic now lives. The note in `play` about a tap with no dialog now says that `answer` finds nothing showing. The download step gets a one-line comment saying that its confirmation is accepted if it appears. No existing check is loosened: the offline request log assertion, the chat message waits and the class replay's `PLAYING` check are untouched, and the new test only adds assertions.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Replays of finished live lessons, from the server and from a downloaded copy. */
 @Config(qualifiers = "h1600dp")
@@ -68,17 +70,25 @@
 
     /** 播放, and 继续播放 when the player asks about mobile data. */
     private void play(RecordPlayActivity replay) {
-        // If tapping play opens no dialog, the check below finds nothing showing and the method
-        // ends after the tap.
+        // If tapping play opens no dialog, answer finds nothing showing and the method ends after
+        // the tap.
         click(replay.getWindow().getDecorView(), R.id.video_play_iv);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the alert dialog on screen, if one is showing, and reports
+     * whether there was one to answer.
+     */
+    private boolean answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can be null or a dialog that was already dismissed; instanceof rejects
         // null, and isShowing rejects a closed dialog.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the work posted by the positive button run before playback time is advanced.
-            idle();
-        }
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Lets the work posted by the button run before playback time is advanced.
+        idle();
+        return true;
     }
 
     @Test
@@ -106,11 +116,8 @@
         String when = com.braveren.papaedu.utils.DateUtils.formatServerTime("MM月dd日 HH:mm",
                 backend.store.find("study_tasks", 801).get("started_at").getAsLong());
         tapIn(list, when, R.id.course_download_status_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        // The download may ask for confirmation first; it is accepted when it does.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The download manager keys its record by this URL under the stub server's address.
         String url = backend.url() + "media/study/video-801.mp4";
         // get is called twice; the null check guards the status read, and FINISH marks a completed
@@ -134,6 +141,28 @@
         // chat must come from the download record.
         assertTrue(backend.log.subList(asked, backend.log.size()).stream()
                 .noneMatch(l -> l.contains("/playback") || l.contains("/media/study/")));
+    }
+
+    @Test
+    public void replayOnMobileDataPlaysOnlyAfterTheUserAgrees() {
+        LiveCourseScheduleActivity lessons = openMyOneToOneLessons();
+        // Switched only now, so the home screen and the lesson list load as usual and only the
+        // player sees the mobile connection.
+        useMobileData();
+        StudyTest.clickRow(lessons.getWindow().getDecorView(), "观看回放");
+        RecordPlayActivity replay = next(lessons, RecordPlayActivity.class);
+        waitForRequest("GET /v1/course_plans/personal/tasks/801/playback");
+        click(replay.getWindow().getDecorView(), R.id.video_play_iv);
+        // On mobile data the tap must ask first; declining leaves the player stopped for the same
+        // two seconds that are enough for it to start once accepted.
+        assertTrue("no mobile data prompt", answer(DialogInterface.BUTTON_NEGATIVE));
+        advance(2000);
+        SuperPlayerView player = replay.findViewById(R.id.player_view);
+        assertTrue(player.getPlayerState() != SuperPlayerDef.PlayerState.PLAYING);
+        // Tapping play again and accepting, if asked, starts the recording.
+        play(replay);
+        advance(2000);
+        assertTrue(player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
     }
 
     @Test
@@ -163,6 +192,14 @@
         assertTrue(player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
     }
 
+    /** Makes a connected mobile network the active one, the case in which the player asks first. */
+    private void useMobileData() {
+        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Taps the view with the given id in the list row that shows the text. */
     private void tapIn(View root, String text, int id) {
         // The id is looked up only inside the matched row, so views with the same id in other rows
